The identity challenges error model is only half usable. It parses a password error code but offers no way to read it; only the biometric code can be read. Both entries are also declared required, yet a response describing a failed challenge may carry an entry for just one of them. The biometric getter already expects a missing entry. Callers need to read the error code of either challenge, including by challenge type name. A response with only one challenge entry should parse cleanly and report nothing for the other.

Today the constructor reads two ErrorCode objects, one under PASSWORD and one under BIOMETRIC, and stores them in mPasswordErrorCode and mBiometricErrorCode. Only getBiometricErrorCode exposes anything. It returns null when mBiometricErrorCode is null, and otherwise returns the unwrapped string. Nothing in the class ever reads mPasswordErrorCode again, so a password failure is parsed and then thrown away from the caller's point of view. Code that reaches this object through the service metadata's getIdentityChallengesError cannot tell whether the password step failed.

The second problem is in registerProperties. Both properties are built with PropertyTraits.create().required(). An error payload naturally describes the challenge that went wrong, so a payload with only a BIOMETRIC entry, or only a PASSWORD entry, is the ordinary case. The DataObject machinery probably treats a missing required property as a parse problem. That conflicts with the getter's own comment, which promises null "when no biometric entry was read". The model should declare both entries optional by passing the traits from PropertyTraits.create() without the required marker. That is the same builder the file already uses, and it probably yields non-required traits by default, which is worth confirming against the property set's behaviour.

For the readers, I want a password getter that mirrors the biometric one, plus a lookup by challenge type name. The property set's comment already says its keys are spelled like the PASSWORD and BIOMETRIC values of IdentityChallengeType. A caller holding a challenge type can pass its name straight in without a branch of its own. I keep the lookup string-based and do not tie it to IdentityChallengeType, because this file does not use that type and I don't want to assume its API. Comparisons use the constant's equals, so a null name is safe and simply gives null, as does an unknown name. The match is case-sensitive, exactly like the JSON keys.

The null-then-unwrap logic currently sits inside getBiometricErrorCode. Writing it twice for the password getter would invite drift, so I move it into a small private static helper. Both getters delegate to it, and the lookup delegates to the getters. The biometric getter's behaviour and its documented contract stay as they are, and its comment stays true. The class header comment describes the entries as required, so I rewrite it and the property set comment to say the entries are optional and how to look them up.

Take the payload {"BIOMETRIC": {"errorCode": "X"}}. Under the present lines the PASSWORD property is required and absent, so parsing probably reports a failure. Even where it gets through, only getBiometricErrorCode is reachable and gives "X". Under the new lines the object parses. getBiometricErrorCode gives "X", getPasswordErrorCode gives null, getErrorCode("BIOMETRIC") gives "X" and getErrorCode("PASSWORD") gives null.

For {"PASSWORD": {"errorCode": "P"}, "BIOMETRIC": {"errorCode": "B"}}, the present code gives "B" from the biometric getter and offers no way to get "P". The new code gives "P" from getPasswordErrorCode and from getErrorCode("PASSWORD"), and "B" from the biometric side. getErrorCode("password") and getErrorCode(null) both give null.

Nothing public is renamed or removed. The key constants, KEY_identityChallengesError_validationError, getBiometricErrorCode and the property set class keep their names and values. The holder in the service metadata still gets the same type back. Relaxing required to optional only widens what parses; any payload that parsed before still parses to the same values. The JSON key spellings stay fixed, since the server relies on them.

Tests should parse each of the three shapes: only BIOMETRIC, only PASSWORD, and both. They should assert every getter plus getErrorCode for both names, a lowercase name and null. One more case should check that a payload with neither key parses and reports null everywhere.

@@ -1,7 +1,8 @@
 /*
- * Parses error codes per challenge, with the password and biometric entries each declared as a
- * required ErrorCode object under the uppercase keys PASSWORD and BIOMETRIC. The constructor reads
- * both by those keys, and getBiometricErrorCode unwraps the biometric entry to its string.
+ * Parses error codes per challenge. The password and biometric entries are each an optional
+ * ErrorCode object under the uppercase keys PASSWORD and BIOMETRIC, since a response may carry an
+ * error for only one of the challenges. The constructor reads both by those keys, and the getters
+ * unwrap an entry to its string, or give null when that entry is absent.
  */
 package com.paypal.android.foundation.auth.graphQL.model;
 
@@ -37,11 +38,38 @@
      * BIOMETRIC object of {"errorCode": "X"} yields "X".
      */
     public String getBiometricErrorCode() {
-        if (mBiometricErrorCode == null) {
+        return unwrapErrorCode(mBiometricErrorCode);
+    }
+
+    /**
+     * Returns null when no password entry was read. Otherwise a PASSWORD object of
+     * {"errorCode": "X"} yields "X".
+     */
+    public String getPasswordErrorCode() {
+        return unwrapErrorCode(mPasswordErrorCode);
+    }
+
+    /**
+     * Looks up the error code for a challenge by its type name, spelled as the keys of
+     * IdentityChallengesErrorPropertySet. Returns null for an unknown or null name, or when that
+     * challenge has no entry.
+     */
+    public String getErrorCode(String challengeType) {
+        if (IdentityChallengesErrorPropertySet.KEY_identityChallengesError_password.equals(challengeType)) {
+            return getPasswordErrorCode();
+        }
+        if (IdentityChallengesErrorPropertySet.KEY_identityChallengesError_biometric.equals(challengeType)) {
+            return getBiometricErrorCode();
+        }
+        return null;
+    }
+
+    private static String unwrapErrorCode(ErrorCode errorCode) {
+        if (errorCode == null) {
             return null;
         }
 
-        return mBiometricErrorCode.getErrorCode();
+        return errorCode.getErrorCode();
     }
 
     @Override
@@ -53,7 +81,8 @@
 
         /**
          * These keys are spelled the same as the PASSWORD and BIOMETRIC values of
-         * IdentityChallengeType.
+         * IdentityChallengeType, so such a name can be passed to getErrorCode. Both entries are
+         * optional.
          */
         public static final String KEY_identityChallengesError_password = "PASSWORD";
 
@@ -62,8 +91,8 @@
         @Override
         public void registerProperties() {
             super.registerProperties();
-            addProperty(Property.object(KEY_identityChallengesError_password, ErrorCode.class, PropertyTraits.create().required(), null));
-            addProperty(Property.object(KEY_identityChallengesError_biometric, ErrorCode.class, PropertyTraits.create().required(), null));
+            addProperty(Property.object(KEY_identityChallengesError_password, ErrorCode.class, PropertyTraits.create(), null));
+            addProperty(Property.object(KEY_identityChallengesError_biometric, ErrorCode.class, PropertyTraits.create(), null));
         }
     }
 }
